When a request to start downloading camera files does not lead to a download round, the log gives no reason. A round may already be running, the manager may be disabled, the policy may forbid it, the camera may be offline or busy, or there may be nothing queued, and all of these look alike. Make the log explain each refused start, without changing when rounds start.

A round starts only when threadRunning is false and canDownload holds. If it does, an info line announces the start and its delay. If it does not, the block is left without a word. The comment on canDownload lists five separate conditions, and threadRunning makes a sixth, so a missing start line can mean any of six things. That is the gap: success is logged here, refusal is not.

I want the refusal logged at the point where the decision is made. Logging inside canDownload is the obvious alternative, but its name suggests a general check, probably polled by the download loops as well, and a line per poll would drown the useful ones. Turning the condition round, so that the refused case comes first with its own info line and the start moves to the else branch, gives one line per refused request. The test stays equivalent: threadRunning is still looked at first, and canDownload is still asked only when no round is alive.

The message comes from a small helper that prints every input, not just the first failing one, since two blockers can hold at once. Take an enabled manager on localPort 0 with an allowing policy, a connected device and empty queues. Today this block writes nothing. With the change it writes "download round not started, threadRunning = false, enabled = true, allowed = true, connected = true, images = 0, videos = 0, prioritized = 0, localPort = 0". With four images queued on localPort 1 and a busy module, the line shows images = 4 and ends in "localPort = 1, busy = true", which names the cause at once.

Locking needs care. The helper runs while threadLock is held, and updateFiles reaches this method with listLock already taken, so taking listLock in the helper could deadlock. It therefore reads the queue sizes unlocked, which is good enough for a log line. The values are also read a moment after the decision, so a line can occasionally show a state that has just changed, for instance threadRunning = false when a round ended in between. The busy flag is read only for localPort 1, because that is the only case where it matters and the module state may not be there otherwise. Any exception is caught and appended to the text, so diagnostics can never break a start request. The helper asks the download policy even when the manager is disabled; that call is probably a plain query, but this still has to be checked.

DownloadManager calls startDownloadThread with a delay of 0 for its own lists, and neither the signature nor the outcome changes for it; the only thing it can notice is the extra log line. A test should pin down that a manager with a disconnected device or empty queues leaves threadRunning false and logs the state, that a second request during a live round logs threadRunning = true and starts nothing, and that an eligible request still starts exactly one round.

@@ -218,7 +218,10 @@
 		// Holding threadLock makes the test and set of threadRunning one step, so two callers
 		// cannot start two rounds.
 		synchronized (threadLock) {
-			if (!threadRunning && canDownload()) {
+			if (threadRunning || !canDownload()) {
+				Logger.info("DeviceDownloadMgr", "download round not started, threadRunning = " + threadRunning
+						+ ", " + describeDownloadState());
+			} else {
 				threadRunning = true;
 				Logger.info("DeviceDownloadMgr", "start download remote file after delay " + delayL + " millisecond.");
 				new NamedTask(device.bssid + "_download_thread") {
@@ -577,6 +580,33 @@
 			}
 		}.submit();
 	}
+
+    /**
+     * Lists every input of canDownload for the log, so that a refused start can be explained.
+     * It must not take listLock: startDownloadThread calls it while holding threadLock, and
+     * updateFiles takes those two locks in the opposite order.
+     */
+    private String describeDownloadState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("enabled = ").append(enabled);
+            state.append(", allowed = ")
+                    .append(SdkCore.getInstance().phoneMgr.downloadPolicy.isDownloadAllowed());
+            state.append(", connected = ").append(device.isConnected);
+            state.append(", images = ").append(imageList.size());
+            state.append(", videos = ").append(videoList.size());
+            state.append(", prioritized = ").append(prioritizedVideos.size());
+            state.append(", localPort = ").append(device.localPort);
+            // The module state only matters, and is only read, on localPort 1.
+            if (device.localPort == 1) {
+                state.append(", busy = ").append(device.deviceModuleState.busy);
+            }
+        } catch (Exception e) {
+            // Keep what was gathered so far; a log line must not break the caller.
+            state.append(", failed = ").append(e);
+        }
+        return state.toString();
+    }
 
     private boolean canDownload() {
         // True only when the manager is enabled, the download policy allows it, the device is
